When a check in the puzzle engine tests fails, the report says too little to act on. A colour mismatch prints two signed decimal numbers without naming the cell, an unknown bead code fails without saying which code, and the detail level check prints bare sizes and folds two requirements into one assertion. The completion checks carry no text at all. Each failure should say which cell, colour, code, level or state is wrong, with colours in readable hex, so that a regression can be understood from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but most of them fail silently in the sense that matters: the report gives a pair of values and leaves me to rebuild the context. The quadrant test is the worst case, because its assertions sit in a loop over sixteen cells. A failure there gives the same line number whichever cell is wrong, and neither col nor row appears in the output.

Take the cell at col 3, row 0. The expression (row / 2) * 2 + col / 2 gives 1, so the wanted code is E4. If the quantizer put opaque red there, the present assertEquals would report the actual value as -65536, next to another signed decimal for E4. Nobody reads a colour from that. With the new lines the report starts with "Cell (col 3, row 0), target 1: colour" if the cell's target is 1, and the actual value is #FFFF0000. Because the two sides are then strings, JUnit also brackets the part that differs.

Comparing hex strings instead of integers does not weaken the check. Eight hex digits cover all 32 bits of an Int, so two strings are equal exactly when the two integers are. I format the palette once, before the loop, and use the same list in the message for the palette size. A palette of five colours instead of four then shows which five they are, which usually hints at a blended or split colour.

The loop also has two ways to crash rather than fail. The result of targetAt goes straight into the palette as an index, so a value such as -1 would surface as an index exception without a cell. I check the index against the palette's range first, with the cell and palette in the message. Likewise beadCodes!! would raise a bare null pointer exception. I resolve it once ahead of the loop and throw an AssertionError that says the codes are missing. The consequence is that missing codes are now reported before any colour mismatch, which is acceptable since both fail the test anyway.

The bead helper has a similar gap. It uses first with a predicate, so a code that is absent from BEAD_COLORS ends in a NoSuchElementException that talks about a predicate and never mentions, say, B3. That would most likely happen when the bead table is revised, which is exactly when the code is the useful fact. Using firstOrNull and throwing with the code in the text fixes this for the picture and for the expected values at once. For a code that exists, the helper returns the same Int as before.

In the detail level test the sizes come out as a plain list. If they were 8, 12 and 10, the present report would say that [8, 10, 12] was expected and [8, 12, 10] was found, and I would have to look up the declaration order to see which level dropped. Pairing each level with its size in the message removes that step. I take the levels from values() once, so the names and the sizes are certain to be in the same order.

The last assertion there joins two conditions with &&. For sizes of 12, 12 and 12 it prints only that list, and I cannot tell whether the lowest level exceeded LOW's maxColors or merely failed to stay below the highest. Two separate assertions answer that, and the first one prints the limit as well. Together they demand the same as the joined condition: both must hold for the test to pass, with the same <= and < comparisons.

The hand-built puzzle needs only words. Its assertFalse and assertTrue on isComplete would report nothing but a bare AssertionError, so each now states the situation it describes: a wrong colour on (1, 1), or every cell on its target. The counts of 2, 75 and 100 get a short label, and their expected values remain as they are.

I considered collecting all mismatched cells and reporting them together. That would show the shape of an error, but it needs more machinery than a test of sixteen cells deserves, and the first bad cell with its target and colour is normally enough. Plain JUnit messages also fit the existing style, need no further import, and leave the checks easy to compare with the comments beside them.

@@ -18,7 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PuzzleEngineTest {
 
-    private fun bead(code: String) = BEAD_COLORS.first { it.code == code }.argb.toInt()
+    private fun bead(code: String): Int {
+        val bead = BEAD_COLORS.firstOrNull { it.code == code }
+            ?: throw AssertionError("BEAD_COLORS has no bead with code $code")
+        return bead.argb.toInt()
+    }
+
+    /** #AARRGGBB, so that a failed colour check can be read. */
+    private fun hex(argb: Int) = "#%08X".format(argb)
 
     /** 40x40 picture: red, green / blue, yellow quadrants. */
     private fun quadrants(): Bitmap {
@@ -33,11 +40,16 @@
     fun fourQuadrantsGiveFourTargetColoursInTheirCells() {
         // A 4-cell grid on 40 px gives 10 px cells, so each quadrant covers 2 × 2 cells.
         val state = buildPuzzleState(4, ColorQuantizer.DetailLevel.LOW, mutableStateOf(quadrants()))
-        assertEquals(4, state.palette.size)
+        val palette = state.palette.map { hex(it) }
+        assertEquals("Number of colours in $palette", 4, palette.size)
+        val codes = state.beadCodes ?: throw AssertionError("The puzzle has no bead codes")
         for (row in 0 until 4) for (col in 0 until 4) {
             val want = listOf("B3", "E4", "F4", "D3")[(row / 2) * 2 + col / 2]
-            assertEquals(bead(want), state.palette[state.targetAt(col, row)])
-            assertEquals(want, state.beadCodes!![state.targetAt(col, row)])
+            val target = state.targetAt(col, row)
+            val cell = "Cell (col $col, row $row), target $target"
+            assertTrue("$cell: not an index into $palette", target in palette.indices)
+            assertEquals("$cell: colour", hex(bead(want)), palette[target])
+            assertEquals("$cell: bead code", want, codes[target])
         }
     }
 
@@ -47,29 +59,33 @@
         // about 0.51.
         val px = IntArray(64 * 64) { i -> Color.HSVToColor(floatArrayOf(i % 64 * 5.6f, (i / 64) / 63f, 1f - (i / 64) / 128f)) }
         val bitmap = Bitmap.createBitmap(px, 64, 64, Bitmap.Config.ARGB_8888)
-        val sizes = ColorQuantizer.DetailLevel.values().map {
+        val levels = ColorQuantizer.DetailLevel.values()
+        val sizes = levels.map {
             buildPuzzleState(32, it, mutableStateOf(bitmap)).palette.size
         }
+        val byLevel = levels.zip(sizes).joinToString { (level, size) -> "$level=$size" }
         // Sizes must be non-decreasing in the declaration order of DetailLevel.values().
-        assertEquals(sizes.sorted(), sizes)
+        assertEquals("A higher level gives fewer colours: $byLevel", sizes.sorted(), sizes)
         // The lowest level stays within LOW's maxColors, and the highest gives strictly more.
-        assertTrue("$sizes", sizes.first() <= ColorQuantizer.DetailLevel.LOW.maxColors && sizes.first() < sizes.last())
+        val lowMax = ColorQuantizer.DetailLevel.LOW.maxColors
+        assertTrue("${levels.first()} exceeds LOW's limit of $lowMax colours: $byLevel", sizes.first() <= lowMax)
+        assertTrue("${levels.last()} gives no more colours than ${levels.first()}: $byLevel", sizes.first() < sizes.last())
     }
 
     @Test
     fun rightColourOnEveryCellCompletesAndAWrongOneDoesNot() {
         // Targets: (0,0)=0, (1,0)=1, (0,1)=1, (1,1)=0, so two cells target colour 1.
         val state = PuzzleState(intArrayOf(0, 1, 1, 0), listOf(Color.RED, Color.GREEN), listOf(1, 0), 2, null)
-        assertEquals(2, state.totalForColor(1))
+        assertEquals("Number of cells that target colour 1", 2, state.totalForColor(1))
         state.placeColor(0, 0, 0)
         state.placeColor(1, 0, 1)
         state.placeColor(0, 1, 1)
         // (1, 1) targets 0 but gets 1: 3 of 4 right, 75.
         state.placeColor(1, 1, 1)
-        assertFalse(state.isComplete)
-        assertEquals(75, state.progressPercent)
+        assertFalse("Complete although (1, 1) holds 1 and targets 0", state.isComplete)
+        assertEquals("Percent with 3 of 4 cells right", 75, state.progressPercent)
         state.placeColor(1, 1, 0)
-        assertTrue(state.isComplete)
-        assertEquals(100, state.progressPercent)
+        assertTrue("Not complete although every cell holds its target", state.isComplete)
+        assertEquals("Percent with every cell right", 100, state.progressPercent)
     }
 }
